When the selected card reader is unplugged or stops answering, the personalization window misleads the operator. The idle screen keeps the last prompt and button state, so it can still invite a press on the personalize button, and the status polling repeats with no pause at all. Changing readers at the wrong moment can also stop the polling for good. While idle, the window should say that the reader is not responding and keep the button disabled. Polling should keep its normal pace and survive a reader change. A finished result must stay on screen when the check fails.

The status loop asks the reader about the card in three states: idle, success and error. Its only pause, Thread.sleep(100), is the last statement of the same try block that holds those checks. When IsCardInserted throws a SmartCardReaderException, control jumps over the pause into an empty catch, and the loop starts the next pass at once. If the reader stays broken, the loop spins for as long as that lasts and calls the failing reader over and over.

The idle state has a second problem. The check is the condition of the if, and both setEnabled and setText for the button and the prompt sit inside its two branches. An exception from the condition means neither branch runs. Suppose the previous pass found a card: the button is enabled and the prompt asks the operator to press it. The reader is then unplugged. Under the present lines every later pass throws, the button stays enabled, the prompt stays, and nothing hints at trouble.

The third weakness is that each condition reads the cardReader field twice, once for the null test and once for the call. The field is reassigned by initCardReader, which runs outside this polling thread. If the field goes from a live reader to null between the two reads, the call raises a NullPointerException. Neither catch covers that, so run ends and the window stops following the status altogether. The window of time is small, but the result is permanent until restart.

I take the reader reference once at the top of each pass and use that local in all three checks. I considered a small helper that catches the exception and reports "no card", but it is wrong for the result screens. There, absence of a card sends the status back to NOTHING_HAPPENS. One failed read with the card still in place would then clear the result, and the next good read would enable the button for a card that has just been processed. A failed check is not a removal, so in those two states the result simply stays and the next pass asks again.

The catch for SmartCardReaderException therefore becomes the place where the idle screen is corrected. It disables the button, puts "Считыватель не отвечает" in the status line and suggests checking the connection and refreshing the list. It does so only when the status is still NOTHING_HAPPENS and the failing reader is still the current one. The first condition matters because a run may have begun during the check. The second matters because a reader that has just been swapped out may well fail when asked, and that says nothing about its replacement.

The pause moves into its own try after the main one, so it follows every pass whether or not the reader fails. With the sleep gone from the first try, the InterruptedException catch has to move with it, since nothing else there should throw it. An interrupt is still ignored, and EXIT still ends the loop after one last pause, as now. The class comment states that a failure skips the sleep, so it has to be rewritten too.

With the same unplugged reader, the new lines give this: the pass throws, the button goes disabled, the two error texts appear, and the thread waits 100 ms before trying again. If the reader answers on a later pass, the idle branches set the button and the status line as usual, so the error is replaced without special recovery code. With a null reader the local is null, the first half of the condition is true, and the insert-card prompt is shown exactly as before.

A test should use a reader whose IsCardInserted throws and pin down three things: in the idle state the button ends disabled with the error text, in PERSO_SUCCESS and PERSO_ERROR the status does not change, and the number of calls over a fixed period stays consistent with the 100 ms pause. It still has to be checked on real hardware that an empty but connected reader returns false and does not throw, because otherwise the new message would appear where the insert prompt belongs.

@@ -147,15 +147,18 @@
 	
 	/**
 	 * Polls currentStatus about every 100 ms and redraws the controls for that state; only EXIT
-	 * ends the loop. An InterruptedException or SmartCardReaderException is swallowed so polling
-	 * goes on. An exception from IsCardInserted skips that pass's sleep, so the next pass runs at
-	 * once.
+	 * ends the loop. Each pass works with the reader that was current when the pass began, so a
+	 * reader change on another thread cannot break it. A SmartCardReaderException from
+	 * IsCardInserted is shown to the operator in the idle state and leaves a result screen as it
+	 * is. The sleep follows every pass, including a failed one.
 	 */
 	public class StatusThread implements Runnable {
 
 		public void run() {
 			boolean needExit = false;
 			while(!needExit) {
+				// initCardReader may replace or clear the field at any moment, so it is read once.
+				SmartCardReaderLogged reader = cardReader;
 				try {					
 					switch(currentStatus) {
 					case APP_INIT:
@@ -176,7 +179,7 @@
 						
 						// Card presence is re-checked on every pass, so inserting a card enables
 						// the button within about one polling interval without any event.
-						if(cardReader == null || !cardReader.IsCardInserted()) {
+						if(reader == null || !reader.IsCardInserted()) {
 							button_DoPersonalize.setEnabled(false);
 
 							text_Status.setText(JFlashingTextField.MessageType.INFO, "Вставьте карту в считыватель", true);
@@ -245,8 +248,9 @@
 						
 						// The result screen stays until the card is removed, then falls back to
 						// NOTHING_HAPPENS. A new run therefore needs the card to be taken out and
-						// inserted again before the button is enabled.
-						if(cardReader == null || !cardReader.IsCardInserted()) 
+						// inserted again before the button is enabled. A check that fails with an
+						// exception does not count as a removal, so the result stays on screen.
+						if(reader == null || !reader.IsCardInserted()) 
 							currentStatus = PersonalizationStatusCallback.Status.NOTHING_HAPPENS;
 						
 						break;
@@ -257,7 +261,7 @@
 						text_Status.setText(JFlashingTextField.MessageType.ERROR, "Персонализация апплета завершена с ошибкой", false);
 						text_Details.setText(JFlashingTextField.MessageType.ERROR, "Извлеките карту из считывателя", true);
 						
-						if(cardReader == null || !cardReader.IsCardInserted()) 
+						if(reader == null || !reader.IsCardInserted()) 
 							currentStatus = PersonalizationStatusCallback.Status.NOTHING_HAPPENS;
 						
 						break;
@@ -268,9 +272,23 @@
 						break;
 					}
 					
+				} catch (SmartCardReaderException e) {
+					// Only the idle screen depends on the answer. The failure is ignored when a run
+					// has started meanwhile or when the reader that failed is no longer in use.
+					if(currentStatus == PersonalizationStatusCallback.Status.NOTHING_HAPPENS && reader == cardReader) {
+						button_DoPersonalize.setEnabled(false);
+
+						text_Status.setText(JFlashingTextField.MessageType.ERROR, "Считыватель не отвечает", true);
+						text_Details.setText(JFlashingTextField.MessageType.ERROR, "Проверьте подключение считывателя и нажмите \"Обновить\"", false);
+					}
+				}
+				
+				// Kept apart from the block above so that a failing reader is not polled without
+				// a pause.
+				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-				} catch (SmartCardReaderException e) {
+					// NOP
 				}
 			}
 		}
